Playback statistics and the play history only ever grow. Once a track has been played, its counts, its path mapping and its history entries stay in the data files for good, even if the user deletes the song or wants its plays forgotten. Other code cannot safely clean the files itself while a play may be being recorded. We want a way to remove everything the statistics and history files hold for one track. The caller should learn whether anything was removed or whether the removal failed. Other tracks, the file formats and the way plays are recorded must stay as they are.

The class has a path for putting a play into its files and none for taking one out. As the header comment says, a play updates the track's count, listen time and records, adds the file path to the path-to-id map, and puts an entry at the front of the history file. The comment above the history write states that nothing trims the list. A track that has been played once therefore stays in both JSON files indefinitely.

Code elsewhere could open `statisticsFile` and `historyFile`, since both are public fields, but it could not do so safely. Both files are updated by reading everything, changing it and writing everything back, and the `mutex` that orders those updates is private. An outside removal could land between a play's read and its write, and the play would then write the removed track back. So the removal belongs in this class, under the same lock.

I add a suspend function, `removePlaybackData(musicId)`, that returns `Result<Boolean>`. The `Result` matches what `loadStatistics` already returns for file trouble. The boolean separates a removal that changed something from one that found nothing, which a screen offering this action would probably want to know. I considered capping the history length instead, because the history comment practically invites it. However, a cap drops old plays of every track and leaves the statistics untouched, so it does not let a user forget one song.

Take a statistics file that holds tracks "a" and "b", with "/m/one.mp3" mapped to "a" and "/m/two.mp3" mapped to "b", and a history whose ids run a, b, a. Today, the next play of "b" gives a history of b, a, b, a, and nothing ever takes the "a" entries out. With the new function, removing "a" from the starting files leaves statistics for "b" only, a map with just "/m/two.mp3", and a history with the single "b" entry. The result is a success holding true. Calling it again for "a" succeeds with false and writes neither file.

The path map needs some care, because it is keyed by path and not by id. Several paths can point at one track, and a path may since have been mapped to a different id. I therefore filter the map by value and drop only the entries whose id equals `musicId`. If "/m/one.mp3" now points at "b", removing "a" leaves that mapping alone, which is right because it belongs to "b". I also count a dropped mapping as a change on its own, so a leftover mapping without statistics is still cleaned up and reported as true.

Unreadable files call for a different rule here than in recording. When a play is recorded, a history that fails to parse starts again from empty, so the new play can still be saved. A removal that did the same would treat a damaged file as if it held nothing for the track and report that there was nothing to remove. So the removal lets the read error through and returns a failed `Result`. A missing file is different: it really holds nothing, so it counts as empty.

I read both files before writing either. With a valid statistics file and a history containing broken JSON, the call fails at the history read and the statistics stay intact. If I handled one file completely and then the other, the same input would strip the statistics and then report a failure. A write can still fail halfway, with the statistics saved and the history not. In that case a second call finds the remaining history entries and removes them, because each file is checked separately.

The removal needs the same decode and encode calls that recording uses, with the same type arguments. I move them into four small private functions, `readStatistics`, `writeStatistics`, `readHistory` and `writeHistory`, and let the existing code call them. That keeps the stored format defined in one place for both operations. The functions throw on failure, so the existing `runCatching` around the history read still falls back to an empty list, and `loadStatistics` still turns every error into a failed `Result`. A caller that falls back to empty `PlaybackStatistics` when loading fails keeps working as before.

Inside the removal I call `readStatistics` directly and not `loadStatistics`. The work already runs on `Dispatchers.IO` inside a `runCatching`, and `loadStatistics` is a suspend function that switches context again. Nesting it would put a suspension point inside `runCatching`, where a cancellation could be caught like a file error. With plain blocking calls there, only real read and write errors end up in the `Result`.

Some limits remain. The lock belongs to one `PlaybackStatisticsManager` object, so it orders plays and removals only when both go through the same instance. Whoever wires this in has to check that they do. A play that is recorded after the removal adds the track again, probably with fresh counts, so a caller removing the song that is currently playing should stop it first. I also leave `lastPlaybackFile` alone, since the need is about statistics and history, and resuming playback is a separate concern.

Two comments would become inaccurate and need updating. The one on `mutex` speaks only of plays, and it should now also say why a removal takes the lock. The one above the history write says that nothing trims the list, which should now point to the removal as the only way entries leave it. The header should mention the new operation as well, because it sums up what the class does with its files.

A test should use two tracks with several history entries each, remove one, and check that the other track's statistics, mapping and history order are unchanged. It should then repeat the removal and expect a success holding false with both files untouched. Further cases should cover a path remapped to another id, a missing history file, and a broken history file, where the call must fail and the statistics file must keep its exact content. The last useful case runs a play of one track concurrently with the removal of another and checks that both take effect.

@@ -3,8 +3,8 @@
  * public Music directory. recordPlayback loads the statistics through loadStatistics and updates
  * the track's count, listen time and records. It also adds the file path to the path-to-id map and
  * writes the whole statistics object back. It then puts an entry at the front of the history file
- * and rewrites that file. All of this runs under one mutex, so overlapping plays are applied one
- * after another.
+ * and rewrites that file. removePlaybackData takes one track back out of both files. Both
+ * operations run under one mutex, so overlapping plays and removals are applied one after another.
  */
 package app.lyric2
 
@@ -34,7 +34,10 @@
     @JvmField val historyFile: File
     @JvmField val lastPlaybackFile: File
 
-    /** One play is read, added and written at a time: a quick skip starts the next while the last still writes. */
+    /**
+     * One play or removal is read, applied and written at a time: a quick skip starts the next play
+     * while the last still writes, and a play that read earlier must not write a removed track back.
+     */
     private val mutex = Mutex()
 
     companion object {
@@ -59,6 +62,21 @@
         }
     }
 
+    // These four block on file access and throw on failure, so they are called on Dispatchers.IO.
+    private fun readStatistics(): PlaybackStatistics =
+        Json.decodeFromString<PlaybackStatistics>(statisticsFile.readText())
+
+    private fun writeStatistics(statistics: PlaybackStatistics) {
+        statisticsFile.writeText(Json.encodeToString(statistics))
+    }
+
+    private fun readHistory(): List<Pair<String, PlaybackRecord>> =
+        Json.decodeFromString<List<Pair<String, PlaybackRecord>>>(historyFile.readText())
+
+    private fun writeHistory(history: List<Pair<String, PlaybackRecord>>) {
+        historyFile.writeText(Json.encodeToString(history))
+    }
+
     /**
      * 加载统计数据
      */
@@ -66,7 +84,7 @@
         // A missing file, a read error and malformed JSON all become the same failed Result;
         // recordPlayback tells them apart only by checking whether the file exists.
         runCatching {
-            Json.decodeFromString<PlaybackStatistics>(statisticsFile.readText())
+            readStatistics()
         }
     }
 
@@ -120,7 +138,7 @@
             // Statistics are saved before the history, so if the history step throws, the
             // statistics change stays written.
             withContext(Dispatchers.IO) {
-                statisticsFile.writeText(Json.encodeToString(newStatistics))
+                writeStatistics(newStatistics)
             }
 
             // 记录播放历史
@@ -128,13 +146,49 @@
             withContext(Dispatchers.IO) {
                 val history = if (historyFile.exists()) {
                     // A history that can't be read starts again from empty, as a missing one does.
-                    runCatching { Json.decodeFromString<List<Pair<String, PlaybackRecord>>>(historyFile.readText()) }.getOrElse { emptyList() }
+                    runCatching { readHistory() }.getOrElse { emptyList() }
                 } else {
                     emptyList()
                 }
-                // The whole list is rewritten on each play, newest first, and nothing here trims
-                // it.
-                historyFile.writeText(Json.encodeToString(listOf(musicId to historyRecord) + history))
+                // The whole list is rewritten on each play, newest first, and it has no size
+                // limit; entries only leave it through removePlaybackData.
+                writeHistory(listOf(musicId to historyRecord) + history)
+            }
+        }
+    }
+
+    /**
+     * 删除某首歌曲的播放数据
+     *
+     * Removes the track's statistics, the paths mapped to it and its history entries. The result
+     * holds false when neither file has anything for musicId.
+     */
+    suspend fun removePlaybackData(musicId: String): Result<Boolean> = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // Both files are read before either is written, so a file that can't be read fails
+                // the call with nothing changed. A missing file has nothing to remove.
+                val statistics = if (statisticsFile.exists()) readStatistics() else null
+                val history = if (historyFile.exists()) readHistory() else emptyList()
+                var removed = false
+
+                if (statistics != null) {
+                    val keptStatistics = statistics.musicStatistics - musicId
+                    // A path that has since been remapped to another id stays.
+                    val keptPathMapping = statistics.pathToIdMapping.filterValues { it != musicId }
+                    if (keptStatistics.size < statistics.musicStatistics.size ||
+                        keptPathMapping.size < statistics.pathToIdMapping.size) {
+                        writeStatistics(PlaybackStatistics(keptStatistics, keptPathMapping))
+                        removed = true
+                    }
+                }
+
+                val keptHistory = history.filter { it.first != musicId }
+                if (keptHistory.size < history.size) {
+                    writeHistory(keptHistory)
+                    removed = true
+                }
+                removed
             }
         }
     }
